Simplify the logic in the account credit mapper. The main build method wraps all its work in one branch and only says at the very bottom that a page without credit details gives null. A missing section list is tested for twice, in two methods that answer it differently, so it is unclear which rule counts. The credit detail check also spells out true and false by hand. We want each rule stated once and easy to read, so later changes are safe. Responses must stay exactly as they are, including null for missing details and untouched sections when there is no list.

The method buildAccountCreditDetail does one job, copying a page and its summary into a response builder, but its shape hides that. Everything sits inside the branch where hasCreditDetail succeeds, and the answer for the other case, null, comes in an else after the builder has already returned. Someone asking what happens with no credit details has to read past every builder call to find out. I want that case settled first, with the mapping following at the normal indentation of the method.

The more interesting problem is the section list. buildAccountCreditDetail asks whether getSectionDetailList is null and skips withSections if so. toDetailSections then asks the same question of its parameter and returns null. The two answers are not the same rule: one leaves the builder's sections alone, the other would hand a null to whoever called. Since the only call I am touching already sits behind the first check, the second never fires, yet a reader has to work out that it is dead before trusting either.

Only one of the two checks can go, and it matters which. Dropping the one in buildAccountCreditDetail would look neater, because the call to withSections could then stand in line with the others. But the builder would receive an explicit null instead of not being called, and the comment there says the sections are left untouched without a list. Whether the builder treats those two cases alike would have to be checked in its own class, and a refactor should not depend on it. So the check beside withSections stays, and the one in toDetailSections goes. As toDetailSections is private, no other class can be relying on its null answer, and a short comment there can say where the missing list is dealt with.

While I am at that spot, the list is fetched twice, once for the test and once for the call. I prefer to hold it in a local variable, so that the thing tested is plainly the thing converted. The getter then runs once instead of twice when a list exists. It is probably a plain accessor, in which case nobody can tell the difference. The parameter of toDetailSections already fixes the type, so the local can be declared as a List of DetailedSection without a new import.

Two smaller pieces follow the same aim. hasCreditDetail tests for either part being null, returns false, and otherwise returns true, which is a condition written out as control flow. Returning the opposite condition directly says the same: the page is not null and its summary is not null. The && still stops at a null page, just as || does now, so getAccountCreditDetailsObj is never called on null. The method is protected, so its name, parameter and result type must remain. In the loop of toDetailSections, the variable sec is assigned and used once on the next line, and adding the converted section straight to the list loses nothing.

I considered chaining the builder calls as well, since that would shorten the method further. The present code calls each with method as its own statement and never uses a result, so chaining would rest on return types I would have to go and confirm. Separate statements are perfectly readable, and keeping them also keeps their order: image name, title, amount, message, explanations, presentation style, then sections.

Some inputs show that the outcomes hold. For a null page, hasCreditDetail gives false today and buildAccountCreditDetail falls to the else and returns null; afterwards the negated test is true and null comes back at once. A page whose summary is null takes the same route in both forms. For a page with a summary but a null section list, today the test fails, withSections is skipped and the builder is built; afterwards the local is null, withSections is skipped again and the same build call follows.

With a list of three sections, both forms convert each in turn and pass a list of three in the same order to withSections. An empty list is the edge worth noting: it is not null, so it passes the check now and will still pass it, and the builder is given an empty list rather than being left alone. I am deliberately not folding empty into missing, as that would change what the builder is told.

BillHistoryDetailConverter and BillResponseConverter both go through toAccountCreditDetail, and neither needs to change, as the signatures and results are the same. Tests should pin the cases above: null for a null page, null for a page with no summary, sections not set for a null list, an empty list passed through as empty, and three sections arriving in order. It is also worth asserting hasCreditDetail directly for a null page, a page without a summary and a complete page, because its condition is being inverted and that is where a slip would be easiest to make.

@@ -28,39 +28,35 @@
    * Callers get null, not an empty response, when hasCreditDetail fails.
    */
   private static AccountCreditDetailResponse buildAccountCreditDetail(CreditDetailsPage creditDetailsPage) {
-    if (hasCreditDetail(creditDetailsPage)) {
-      ChargeSummary acCreditDetailsObj = creditDetailsPage.getAccountCreditDetailsObj();
-      AccountCreditDetailResponse.Builder2 builder 
-        = new AccountCreditDetailResponse.Builder2(
-          creditDetailsPage.getPageType(), creditDetailsPage.getScreenHeading());
-      builder.withImageName(acCreditDetailsObj.getImageName());
-      builder.withTitle(acCreditDetailsObj.getTitle());
-      builder.withAmount(acCreditDetailsObj.getAmount());
-      builder.withMessage(acCreditDetailsObj.getMessage());
-      // Explanations are always set, packing the summary's three change messages in order 1, 2, 3.
-      builder.withExplanations(toChangeExplanations(acCreditDetailsObj));
-      builder.withPresentationStyle(creditDetailsPage.getPresentationStyle());
-      // Without a section list, the builder's sections are left untouched.
-      if (acCreditDetailsObj.getSectionDetailList() != null) {
-        builder.withSections(toDetailSections(acCreditDetailsObj.getSectionDetailList()));
-      }
-      return builder.build();
-    } else {
+    if (!hasCreditDetail(creditDetailsPage)) {
       return null;
     }
+    ChargeSummary acCreditDetailsObj = creditDetailsPage.getAccountCreditDetailsObj();
+    AccountCreditDetailResponse.Builder2 builder
+      = new AccountCreditDetailResponse.Builder2(
+        creditDetailsPage.getPageType(), creditDetailsPage.getScreenHeading());
+    builder.withImageName(acCreditDetailsObj.getImageName());
+    builder.withTitle(acCreditDetailsObj.getTitle());
+    builder.withAmount(acCreditDetailsObj.getAmount());
+    builder.withMessage(acCreditDetailsObj.getMessage());
+    // Explanations are always set, packing the summary's three change messages in order 1, 2, 3.
+    builder.withExplanations(toChangeExplanations(acCreditDetailsObj));
+    builder.withPresentationStyle(creditDetailsPage.getPresentationStyle());
+    // Without a section list, the builder's sections are left untouched.
+    List<DetailedSection> sections = acCreditDetailsObj.getSectionDetailList();
+    if (sections != null) {
+      builder.withSections(toDetailSections(sections));
+    }
+    return builder.build();
   }
 
 	private static List<DetailSection> toDetailSections(List<DetailedSection> sections) {
-		if (sections == null) {
-			return null;
-		}
-
+		// A missing list never gets here: buildAccountCreditDetail skips the call.
 		// Output keeps input order and size; for example, three sections in yield three
 		// DetailSection objects out.
 		List<DetailSection> sectionList = new ArrayList<DetailSection>();
 		for (DetailedSection section : sections) {
-			DetailSection sec = toDetailSection(section);
-			sectionList.add(sec);
+			sectionList.add(toDetailSection(section));
 		}
 		return sectionList;
 	}
@@ -81,10 +77,7 @@
 	 * buildAccountCreditDetail go on.
 	 */
 	protected static boolean hasCreditDetail(CreditDetailsPage creditDetailPage) {
-    if (creditDetailPage == null
-        || creditDetailPage.getAccountCreditDetailsObj() == null) {
-      return false;
-    }
-    return true;
+    return creditDetailPage != null
+        && creditDetailPage.getAccountCreditDetailsObj() != null;
   }
 }
